When registration is refused because the email is empty, or the password is empty or badly formatted, the screen only shows a short toast. Once the toast fades, nothing indicates which field needs attention, and the user has to find it and tap into it. A refused attempt should take the user straight to the field at fault, ready to type, with the messages and their order unchanged.

The next-button handler reads the email and password, then works through an if/else chain that sets `msg` for the first failing check. If `msg` is not null, it calls `ToastUtil.showToast` and returns. The chain knows exactly which field is at fault, but it keeps only the text, so that knowledge is lost once the toast disappears. Input focus stays wherever it was, which may well be the other field.

I want each branch to record the field next to its message. I keep the two `EditTextWithClear` views in `emailEt` and `pswEt`, read the texts from them, and set a nullable `invalidField` beside `msg`. Working out the field afterwards, for example by testing the email again inside the `msg != null` block, would duplicate a condition that could drift from the chain. An inline error on the field would be another option, but it would present the same message twice, and I don't know how `EditTextWithClear` draws its own decorations. Moving focus needs only the ordinary `View` API.

Focus alone is not quite enough, because `requestFocus` called from code does not reliably open the soft keyboard. A small private helper, `focusInvalidField`, therefore requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. That flag makes it a polite request which the system may ignore, for instance when a hardware keyboard is attached, and that suits a convenience like this. If the field already has focus but the user has dismissed the keyboard, `requestFocus` changes nothing and the second call still asks for the keyboard. Focusing the password field should also bring up its format hint, because the hint's visibility follows that field's focus; this is most useful after a format error.

Take an empty email with the password "abc". At present the first branch sets the `RegisterViewController_emailIsEmpty` text, the toast appears, and focus does not move. With the change the toast is the same, but `emailEt` gains focus and the keyboard is requested for it. Now take the email "user" with an empty password. The second branch gives the `RegisterViewController_passwordIsEmpty` text as before, and `pswEt` is focused. If both are filled in but `StringUtils.isValidPassword` rejects the password, the `password_format_error` toast is shown and focus also goes to `pswEt`, with the typed text left alone so that it can be corrected.

The order of the checks and their messages must not change, and neither must input that passes: there `msg` and `invalidField` both stay null, and the handler carries on to the code after the block without touching focus. The early return above the field checks stays as it is, since no field has been examined at that point. A UI test should pin down the focused view for each of the three failing branches, include the case where both fields are empty and the email must win, and confirm that valid input does not trigger the helper.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,6 +111,17 @@
         }
     }
 
+    /**
+     * Takes the user to the field that failed validation and asks for the soft keyboard, which
+     * requestFocus alone does not reliably open. Focusing the password field also reveals its
+     * format hint.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun getContext3(): Context {
         return context
     }
@@ -205,18 +217,26 @@
                 return@setOnClickListener
             }
 
-            val email = findViewById<EditTextWithClear>(R.id.emailEt).text.toString()
-            val psw = findViewById<EditTextWithClear>(R.id.pswEt).text.toString()
+            val emailEt = findViewById<EditTextWithClear>(R.id.emailEt)
+            val pswEt = findViewById<EditTextWithClear>(R.id.pswEt)
+            val email = emailEt.text.toString()
+            val psw = pswEt.text.toString()
             var msg: String? = null
+            // The field that msg is about; set together with msg in every failing branch.
+            var invalidField: View? = null
             if (StringUtils.isEmpty(email)) {
                 msg = resources.getString(com.qnniu.masaru.R.string.RegisterViewController_emailIsEmpty)
+                invalidField = emailEt
             } else if (StringUtils.isEmpty(psw)) {
                 msg = resources.getString(com.qnniu.masaru.R.string.RegisterViewController_passwordIsEmpty)
+                invalidField = pswEt
             } else if (!StringUtils.isEmpty(psw) && !StringUtils.isValidPassword(psw)) {
                 msg = resources.getString(com.qnniu.masaru.R.string.password_format_error)
+                invalidField = pswEt
             }
             if (msg != null) {
                 ToastUtil.showToast(this, msg)
+                invalidField?.let { focusInvalidField(it) }
                 return@setOnClickListener
             }
             // Runs after validation, so taps that fail validation still show their toast. A tap
